Users can open red packets, earn points and withdraw cash, but the app cannot show any history of it. Nothing lists the packets a user has already opened, how the point balance came about, or which withdrawals were made and what happened to them. Only current totals exist, through balance and get_account. The reward API should also offer paged history lists for opened packets, point changes and cash withdrawals. Callers choose the page and page size, or leave either out to get the server's default. Existing calls must behave exactly as they do now.

Today the interface covers the actions of the red-packet feature and its current state, but nothing about the past. redpacket_list fetches the packets shown on the home screen, open_red_packet and open_first_redpacket open them, and post_cash withdraws. balance returns a single Integer, and get_account returns the WalletAccount. Once a packet is opened or a withdrawal posted, the app has no call to look it up again. A user who withdrew yesterday therefore cannot see that the withdrawal exists, and a point total of, say, 120 cannot be broken down into where it came from. The gap is plain from the list of calls in the header comment: every verb has a present-tense view and none has a record.

I want three history calls, one per kind of event the feature produces. The first, redpacket_record, covers opened packets. The second, point_record, covers changes to the point balance. The third, cash_record, covers withdrawals. Each sits next to the call that causes the event: after open_red_packet, after balance and after post_cash. Anyone reading the interface then finds the record call beside the action it records. The paths follow the existing prefixes, v1/redpacket for packets and withdrawals and v1/point/center/getting for points, so the grouping the interface already has carries over.

The code itself suggests one alternative: giving redpacket_list paging parameters and reusing it for history. I reject that. redpacket_list is commented as the home-screen list, the packets a user can still open. Mixing opened packets into it would change what the home screen receives. Callers that build the home screen through ApiManager's IHongBao instance would start seeing entries they cannot act on. Separate calls keep redpacket_list byte-for-byte as it is.

Histories grow without bound, so every call takes paging: a page number and a page size as queries named page and size. I type both as Integer, not int. Retrofit leaves a query out of the URL when its value is null. That already happens to the platform query of task_list and classify, and the class comment says so. With Integer, a caller that does not care about paging passes null and the server falls back to its own default. With int, the caller would be forced to invent a size. I extend the class comment to say this for the new calls, so the null behaviour is documented in the same place as the platform one.

For the entry type I use List<Object> rather than a dedicated class. The hongbao entity package has no record type, and writing one means guessing field names that nothing in this interface pins down. Object results are already an accepted pattern here: open_red_packet, post_cash, achieve_reward and share_callback all return HttpResult<Object>. The class comment already explains what that means. Gson decodes each entry into a map, and whole numbers arrive as Double. A withdrawal of 5 would therefore show up as 5.0 inside the map. I state that the history entries follow the same rule, so nobody is surprised by it. A typed entry class can replace Object later without touching the paths or queries.

A worked example of the request shapes: cash_record(1, 20) produces GET v1/redpacket/cash_record?page=1&size=20. cash_record(null, null) produces a bare GET v1/redpacket/cash_record. point_record(2, null) produces GET v1/point/center/getting/record?page=2. Today none of these requests can be made at all, because the interface has no such methods. Nothing about the existing methods changes. redpacket_list() still sends GET v1/redpacket/redpacket_list with no query, and post_cash still posts the same FirstPacketReq body.

Compatibility matters because ApiManager builds the interface with build(BuildConfig.URL_SERVICE, IHongBao.class) and keeps it in a field. Adding methods to a Retrofit interface only adds proxy entries. No existing signature, return type or annotation changes, so every current caller compiles and receives the same result. The header comment also lists what the file covers, so it has to name the histories. Otherwise it would become incomplete, and I mend it accordingly.

The edge cases are mostly about parameters. Passing 0 or a negative page is not rejected on the client. The interface is a thin description of the server and validates nothing today, so the server decides what such values mean. An empty history should come back as an empty list inside HttpResult rather than null. That depends on the server and probably still has to be checked against real responses. It also has to be confirmed that the record paths exist on the service URL under exactly these names before any screen relies on them.

A test against a mock web server should pin down three things. The first is the exact path and query string for a call with both values, one value and no values, so null omission stays true. The second is that a JSON array of objects decodes into a List whose elements are maps with Double numbers. The third is that redpacket_list, balance and post_cash still send exactly the requests they send now.

@@ -1,7 +1,8 @@
 /*
  * Red-packet and reward calls against the service URL: listing and opening packets, the
  * first-packet opening, activity status, earning tasks and completing them, featured goods, point
- * balance, wallet account, cash withdrawal and the share completion report.
+ * balance, wallet account, cash withdrawal, the share completion report and the paged histories
+ * of opened packets, point changes and cash withdrawals.
  */
 package com.torderel.health.api;
 
@@ -29,6 +30,10 @@
  * decoded by Gson into maps, lists, strings, booleans or Double numbers, so a whole number such as
  * 5 arrives as 5.0. achieve_reward and share_callback change server state through GET requests
  * carrying only query values. The platform query of task_list and classify is omitted when null.
+ * The history calls redpacket_record, point_record and cash_record take a page number and a page
+ * size; each of the two is likewise omitted from the query when null, so the server applies its
+ * own default. Every entry of a history page is an Object decoded by the same rules as above,
+ * normally a map whose whole numbers arrive as Double values.
  */
 public interface IHongBao {
 
@@ -39,6 +44,12 @@
     //v1/redpacket/open_red_packet 拆
     @POST("v1/redpacket/open_red_packet")
     Observable<HttpResult<Object>> open_red_packet(@Body OpenRedPacketReq req);
+
+    //v1/redpacket/redpacket_record 拆过的红包记录
+    //Packets already opened, one page at a time; page and size are left out when null.
+    @GET("v1/redpacket/redpacket_record")
+    Observable<HttpResult<List<Object>>> redpacket_record(@Query("page") Integer page,
+                                                          @Query("size") Integer size);
 
     //v1/redpacket/is_actived_in_activity
     @GET("v1/redpacket/is_actived_in_activity")
@@ -56,6 +67,12 @@
     @GET("v1/point/center/getting/balance")
     Observable<HttpResult<Integer>> balance();
 
+    // v1/point/center/getting/record 金额变动记录
+    // Changes that make up the balance, one page at a time; page and size are left out when null.
+    @GET("v1/point/center/getting/record")
+    Observable<HttpResult<List<Object>>> point_record(@Query("page") Integer page,
+                                                      @Query("size") Integer size);
+
     // /v1/redpacket/open_first_redpacket 第一次拆栏框
     @POST("v1/redpacket/open_first_redpacket")
     Observable<HttpResult<FirstPacketRes>> open_first_redpacket(@Body FirstPacketReq req);
@@ -68,6 +85,12 @@
     @POST("v1/redpacket/post_cash")
     Observable<HttpResult<Object>> post_cash(@Body FirstPacketReq req);
 
+    //v1/redpacket/cash_record 提现记录
+    //Withdrawals made through post_cash, one page at a time; page and size are left out when null.
+    @GET("v1/redpacket/cash_record")
+    Observable<HttpResult<List<Object>>> cash_record(@Query("page") Integer page,
+                                                     @Query("size") Integer size);
+
     //v1/achievenment/achieve_reward 做任务
     @GET("v1/achievenment/achieve_reward")
     Observable<HttpResult<Object>> achieve_reward(@Query("taskCode") String taskCode,
